The main-screen tests check the shown fragment and the checked tab button together only once: after a recreation from the life tab. Tapping through the tabs, and pressing back from the life tab, check only the fragment. A screen whose checked button no longer matches its fragment would pass those tests. Recreation from the news, user and gov tabs is never exercised, nor is back from the news and user tabs, nor tapping the tab that is already shown. I want every tab covered in each of these situations, with fragment and button checked together each time.

The file tests the main screen through a small helper, shownTab(), which runs the main looper and returns the class of the single visible fragment in the content frame. It throws an AssertionError if two fragments are visible, and it returns null if none is. Most tab assertions compare that class with the expected fragment. The checked radio button is read in one place only: the recreation test casts home_page_radiogroup to a RadioGroup and compares getCheckedRadioButtonId() with R.id.home_page_life.

That leaves a real gap. The tabs are a RadioGroup whose buttons drive the fragment switch, so the two can drift apart. Back is the most likely place for that. The screen moves itself to the first tab without a button tap, so it has to check the gov button itself. If it forgets, the gov fragment is shown while the life button stays checked. Today the back test only asserts HomePageGovFragment from shownTab(), so that mismatch passes. For example, press back on the life tab. The present lines see HomePageGovFragment and succeed whatever getCheckedRadioButtonId() returns. The new check also expects R.id.home_page_gov, so a stale R.id.home_page_life fails it.

Coverage across tabs is also uneven. Recreation is tried from the life tab only. A screen that saved its tab as an index, or restored only some tabs, could still bring back the life tab correctly and lose the others. Back is tried from the life tab only, although the comment in that test states the rule for every tab other than the first one. Nothing taps a tab that is already shown. That is the case where a careless switch adds a second copy of the fragment or hides the current one, and shownTab() is already built to catch both.

I want one way to say "this tab is the one on screen", and I want it used everywhere. So I give the file a table of the four tab button ids in screen order, next to the fragment class each one shows. I add a checkedTab() helper that returns the radio group's checked id, using the same cast the recreation test already makes. On top of those sits assertTab(activity, index), which asserts both the fragment from shownTab() and the button from checkedTab() for that index. Indexing the two parallel arrays keeps each loop short and makes the pairing of button and fragment explicit in one place, instead of repeating it in every test.

I considered passing the button id and the fragment class separately to each assertion, as the tests do now. That invites mismatched pairs and keeps the two checks separate, and separate checks are exactly how the button half got left out. A map from id to class would also work, but the tests need the on-screen order anyway: "the first tab" and "the next tab" are positions. Arrays give that order directly.

theFourTabsSwitch keeps its sequence. It starts on gov and then taps msg, life, my and gov again, now as a loop over the indices 1, 2, 3, 0. Each step goes through assertTab, so every fragment assertion it made before is still made, and the button check is added to it. The opening check also becomes assertTab(activity, 0). That asserts the gov fragment as before and also that the gov button starts checked, which the layout probably sets as the group's default. If it does not, that is a real inconsistency worth seeing.

The new repeat-tap test taps each tab twice in a row and then asserts that tab. The second performClick on an already-checked RadioButton should change nothing. If the screen reacts anyway by adding another fragment, shownTab() throws "two tabs shown". If it hides the current fragment, shownTab() returns null and the equality fails. The test goes through all four tabs in one activity, so it also covers switching from a tab that has just been tapped twice.

The recreation test from the life tab stays as it is, because it has its own comment and is the clearest single example. Next to it I add a test that loops over all four tabs. Each round builds a fresh screen, taps the tab and calls settle(), for the same reason the existing test gives: no answer from the first screen should land on the recreated one. It then recreates and asserts the tab. After that it taps the next tab in order, with index (tab + 1) % TABS.length, and asserts it, then settles and recreates a second time and asserts that next tab again. The second recreation matters. It shows the saved state follows a switch made inside a recreated screen, not only the tab from before the first recreation. The round that starts on gov is included on purpose, because restoring the default tab is where a "nothing saved, use default" path can hide. The round that starts on my wraps round to gov through the modulo.

Each round's screen is left running, as the other tests leave theirs. Calling settle() at the end of the round makes sure its requests are done before the next screen is built.

In the existing back test, the assertion after the first back press becomes assertTab(activity, 0). It still asserts HomePageGovFragment, so no check is loosened, and now it also demands the gov button. The rest of that test is unchanged: the city list steps, settle(), and the two back presses around the two-second window.

The new back test runs one activity through tabs 1 to 3: msg, life and my. Before each press it asserts the tab is shown, then presses back and asserts tab 0. It also has to show that this first step does not count as the first of the two presses that end the process. It calls ShadowToast.reset() before each press and then asserts that the latest toast is not the "再次按返回键退出" prompt. The test calls settle() once at the start, as the existing back test does before its toast checks, so a late answer cannot change the screen mid-test. It also asserts isFinishing() stays false after each press. The rounds follow one another in the same activity, so after returning to gov the next round starts from gov. That matches how a user moves around.

I compare the toast text instead of asserting that no toast exists. The app may show unrelated toasts, for instance from a request answer. A strict null check would then fail for reasons outside this test, while the text comparison pins exactly the behaviour in question. The my tab is a guest-only fragment here, HomePageUserLoginFragment, because every test starts as a guest. The table names that class, so the logged-in user fragment does not enter these tests.

The header comment at the top lists what the file covers, so it gets a sentence about the new cases: the button checked with each tab, the repeat tap, recreation from every tab, and back from each non-first tab. Everything else in the file stays: the push, location and update tests and the settle() and updateDialog() helpers. No new import is needed. RadioGroup, ActivityController, ShadowToast and the four fragment classes are already imported, and the arrays and loops are plain Java.

Some things these tests will pin down if they fail: a back step that leaves the wrong button checked; a tab whose saved state is lost or restored as another tab; a second tap that adds or hides a fragment; a first step back that is wrongly counted as the first of two presses. Each assertEquals failure in assertTab names the expected fragment class or button id, so it is clear which tab went wrong.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen: its four tabs, the tab kept when the screen is recreated, and the back
- * button's steps. It also covers push registration and the stored location, and the update offer
+ * button's steps. Every tab check asserts the shown fragment and the checked tab button together;
+ * each tab is also tapped twice, recreated from, and (except the first one) left with back. It
+ * also covers push registration and the stored location, and the update offer
  * with its download and install. shownTab() runs the main looper, then finds the single visible
  * fragment in the content frame. settle() waits until OkHttp has no call left and then runs the
  * main looper, so every answer has been handled before the next step. Each test starts as a guest.
@@ -63,6 +65,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The tab buttons in their order on screen, and at the same index the fragment each one shows. */
+	private static final int[] TABS = { R.id.home_page_gov, R.id.home_page_msg, R.id.home_page_life, R.id.home_page_my };
+	private static final Class<?>[] FRAGMENTS = { HomePageGovFragment.class, HomePageMsgFragment.class, HomePageLifeFragment.class, HomePageUserLoginFragment.class };
+
 	@Before
 	public void guest() {
 		backend.guest();
@@ -78,6 +84,17 @@
 				.map(Object::getClass).reduce((a, b) -> { throw new AssertionError("two tabs shown"); }).orElse(null);
 	}
 
+	/** The tab button the radio group has checked. */
+	private static int checkedTab(MainActivity activity) {
+		return ((RadioGroup) activity.findViewById(R.id.home_page_radiogroup)).getCheckedRadioButtonId();
+	}
+
+	/** Asserts that the tab at this index shows its fragment and has its button checked. */
+	private static void assertTab(MainActivity activity, int tab) {
+		assertEquals(FRAGMENTS[tab], shownTab(activity));
+		assertEquals(TABS[tab], checkedTab(activity));
+	}
+
 	/** The update dialog, once the backend's answer has made it. */
 	private static Dialog updateDialog() {
 		// Other dialogs can be the latest one, so the wait also needs the update dialog's title
@@ -89,15 +106,26 @@
 	@Test
 	public void theFourTabsSwitch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(HomePageGovFragment.class, shownTab(activity));
-		activity.findViewById(R.id.home_page_msg).performClick();
-		assertEquals(HomePageMsgFragment.class, shownTab(activity));
-		activity.findViewById(R.id.home_page_life).performClick();
-		assertEquals(HomePageLifeFragment.class, shownTab(activity));
-		activity.findViewById(R.id.home_page_my).performClick();
-		assertEquals(HomePageUserLoginFragment.class, shownTab(activity));
-		activity.findViewById(R.id.home_page_gov).performClick();
-		assertEquals(HomePageGovFragment.class, shownTab(activity));
+		// The screen opens on the first tab, with its button checked.
+		assertTab(activity, 0);
+		// Each tap shows that tab's fragment and checks its button; the last tap comes back to the
+		// first tab.
+		for (int tab : new int[] { 1, 2, 3, 0 }) {
+			activity.findViewById(TABS[tab]).performClick();
+			assertTab(activity, tab);
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsOnlyThatTabShown() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int tab = 0; tab < TABS.length; tab++) {
+			activity.findViewById(TABS[tab]).performClick();
+			// shownTab() fails if the second tap puts another visible fragment in the frame, and
+			// gives null if it hides the shown one.
+			activity.findViewById(TABS[tab]).performClick();
+			assertTab(activity, tab);
+		}
 	}
 
 	@Test
@@ -116,6 +144,27 @@
 	}
 
 	@Test
+	public void everyTabComesBackAfterRecreationAndSoDoesTheTabChosenAfterIt() {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			main.get().findViewById(TABS[tab]).performClick();
+			// As above, no answer from the first screen may reach the recreated one.
+			settle();
+			main.recreate();
+			assertTab(main.get(), tab);
+			// A tab chosen on the recreated screen is the one kept by the next recreation.
+			int next = (tab + 1) % TABS.length;
+			main.get().findViewById(TABS[next]).performClick();
+			assertTab(main.get(), next);
+			settle();
+			main.recreate();
+			assertTab(main.get(), next);
+			// This round's requests finish before the next round builds its screen.
+			settle();
+		}
+	}
+
+	@Test
 	public void backGoesToTheGovTabThenClosesTheCityListThenAsksForASecondPress() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.home_page_life).performClick();
@@ -123,7 +172,8 @@
 		// Back on a tab other than the first one returns to the first tab without closing
 		// anything.
 		activity.onBackPressed();
-		assertEquals(HomePageGovFragment.class, shownTab(activity));
+		// The gov button is checked again along with the gov fragment.
+		assertTab(activity, 0);
 
 		TextView city = activity.findViewById(R.id.tv_fragment_topbar_left);
 		// The city view's tag is 1 while the city list is open and 0 once it is closed.
@@ -148,6 +198,25 @@
 		activity.onBackPressed();
 		assertEquals("再次按返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromEachOtherTabReturnsToTheGovTabWithoutAskingForASecondPress() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Pending requests finish first, so no late answer changes the screen during the
+		// back-press checks.
+		settle();
+		for (int tab = 1; tab < TABS.length; tab++) {
+			activity.findViewById(TABS[tab]).performClick();
+			assertTab(activity, tab);
+			ShadowToast.reset();
+			activity.onBackPressed();
+			assertTab(activity, 0);
+			// The step back to the first tab is not the first of the two presses that end the
+			// process.
+			assertFalse("再次按返回键退出".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
